An unfilled system banner with showBackground set always gets the theme background, which looks wrong when the banner sits on a card or sheet of another color. Code that builds DefaultSystemBannerAppearance should be able to choose that background. Banners that choose nothing must look as they do now.

For an unfilled banner, backgroundColor has only two outcomes. With showBackground true it returns MaterialTheme.colorScheme.background, and with showBackground false it returns Color.Transparent. The first is right only when the surface behind the banner also uses the theme background. On a surface of another color, the banner appears as a mismatched rectangle. The only alternative is to turn showBackground off, which gives up the opaque backing altogether.

I want the choice to belong to the appearance object, so I add a second constructor property, unfilledBackgroundColor, which defaults to Color.Unspecified. Adding a parameter to backgroundColor would be more direct, but that function overrides a member of SystemBannerAppearance, so the interface and its other users would have to change too. SystemBannerDefaults.kt constructs this class, and its call still compiles because the new parameter comes last and has a default. Color.Unspecified suits "nothing chosen" because takeOrElse falls through to the theme for exactly that value. Color.Transparent would be a poor marker, since a caller may really want it.

Suppose the theme background is white and the banner sits on a card colored 0xFFEEEEEE. With filled=false and showBackground=true, the present code returns white whatever the card looks like. An appearance built with Color(0xFFEEEEEE) will return that gray, while one built without the argument will still return white. With showBackground=false the result is Color.Transparent in both versions, even if a color was supplied, because the flag still decides whether there is a backing at all.

The comment beside the branch promises the theme background, and the file header mentions only that fallback, so both need new wording. A test should pin down the default case, a supplied color, a supplied Color.Transparent, and the supplied color being ignored when filled is true or showBackground is false. It should also switch themes with nothing supplied, because the theme must be read during composition and not captured at construction. Exposing the option through SystemBannerDefaults is probably a sensible follow-up, but this class does not depend on it.

@@ -2,7 +2,7 @@
  * Maps a banner's filled flag and type to a content color and a background color. Each is returned
  * as Compose State, so a reader of that State sees the latest color after recomposition. Filled
  * banners use per-type theme colors. Unfilled ones are transparent, except that the background can
- * fall back to the theme background.
+ * be a color chosen at construction or, failing that, the theme background.
  */
 package app.ui.listitems
 
@@ -11,10 +11,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import ui.theme.AppColors
 
 internal data class DefaultSystemBannerAppearance(
-    private val systemBannerModel: SystemBannerModel
+    private val systemBannerModel: SystemBannerModel,
+    // Background of an unfilled banner when showBackground is true, for banners placed on a
+    // surface that does not use the theme background. Color.Unspecified selects the theme
+    // background.
+    private val unfilledBackgroundColor: Color = Color.Unspecified
 ): SystemBannerAppearance {
 
     @Composable
@@ -58,10 +63,13 @@
             }
         } else {
             // showBackground is only consulted when the banner is not filled. For example,
-            // filled=false with showBackground=true gives the theme background, while filled=true
-            // ignores it.
+            // filled=false with showBackground=true gives unfilledBackgroundColor, or the theme
+            // background if that color is unspecified, while filled=true ignores both
+            // showBackground and unfilledBackgroundColor.
             if (showBackground) {
-                MaterialTheme.colorScheme.background
+                unfilledBackgroundColor.takeOrElse {
+                    MaterialTheme.colorScheme.background
+                }
             } else {
                 Color.Transparent
             }
